Every lookup in TypedArrayUtils treats an attribute as set only if the tag carries it in the android namespace. A custom attribute declared by an app or library always reads as absent, so the getters hand back the default or null even though the XML sets a value and the array holds it. Callers should be able to say which namespace an attribute belongs to, for every typed getter, for peeking at a value and for the presence check itself. Existing calls that name no namespace must keep their signatures and go on looking in the android namespace only.

Each getter here follows the same two steps: ask hasAttribute whether the tag sets the attribute, then either read the array at the given index or return the fallback. The presence check is therefore the gate for everything, and it calls getAttributeValue with the android namespace URI written in as a literal. Its own comment admits the consequence: custom app attributes always read as absent.

That is a real gap and not just a narrow contract, because nothing on the array side is tied to the android namespace. The array is read by index, and an attrs array can hold an app's own attribute as easily as a platform one. The value may be sitting at the index, but the getter never looks, and it gives no hint that it skipped a value the author wrote.

Take a tag that sets strokeWidth to 4 in the app's own namespace, with index 2 standing for that attribute. Today getFloat(a, parser, "strokeWidth", 2, 1f) asks the parser for strokeWidth in the android namespace, gets null, and returns 1.0. The caller cannot tell this apart from a tag that leaves the attribute out. With the namespace passed before the name, the same parser query finds the text, hasAttr is true, and a.getFloat(2, 1f) supplies 4.0.

The opposite example has to stay put. A tag that sets alpha to 0.5 in the android namespace gives 0.5 through the five-argument getFloat now. Afterwards that form passes the same URI on to the namespace-aware form, so the parser gets the same query and the array the same read. The result is again 0.5, and a tag without the attribute still yields the default.

The shortest fix would be to let hasAttribute accept either namespace. I reject it because it changes answers for calls that exist today. Suppose a tag sets tint only in the app namespace while the index stands for the android tint. The check would then say present, and the read would go to an index where the array may hold nothing. For the plain getters that probably ends in the default anyway, but the colour lookups do more work once the check passes, and I don't want them reached by accident.

Ignoring the namespace entirely has the same flaw in a worse form, since two attributes with one local name may legitimately sit on one tag. Only the caller knows which of them the index stands for. So the caller has to say it, and the natural way is a namespace argument next to the name.

I put the namespace directly before the name, which is the order getAttributeValue itself uses. Both are strings, so a caller who swaps them gets no compile error, only an attribute that reads as absent. Matching the parser's order is the best guard I can offer against that without inventing a wrapper type, which would be heavy for a small static helper.

Overload resolution needs a look, because the new forms share names with the old ones. Each namespace-aware form has exactly one parameter more than its counterpart, so the argument count alone separates them. A call such as getString(a, parser, name, index) has four arguments and can only mean the existing method. Even a null literal for the name causes no ambiguity, and compiled callers still find the signatures they were built against.

Within each pair I want the logic to live once. The existing form becomes a single call that supplies the android namespace, and the body moves to the form that takes the namespace. This matters most for getColorStateList and getTypedResource, whose bodies are longer than a single conditional. Two copies of those would drift apart. The presence check follows the same pattern, so there is still just one place that talks to the parser.

The android URI is then needed by every one of the older forms, which is why it becomes a private constant instead of a literal in one method. I keep it private because callers who want the android namespace already have the shorter calls. I also don't provide a constant for the app namespace: a library may use another URI, and the helper has no basis for choosing one.

The main new hazard is a namespace that doesn't agree with the index. The old forms carry a milder version of it already, since the name and index must match there too, and nothing verifies that. Checking it would require the attrs array, which the getters don't receive. The honest answer is to state the rule: the index must stand for the attribute of that name in that namespace. It belongs in the opening comment and in the parameter descriptions.

Some comments become false and have to move with the code. The opening comment says values are read only when the attribute is set in the android namespace, which will be true only of the calls that name none. The remark that custom attributes always read as absent stays correct for the two-argument hasAttribute, where it can point to the other form. The remark about empty strings belongs with the actual null comparison, because an attribute set to an empty string still counts as present in any namespace.

A null namespace deserves a moment. It would go straight to the parser, and what a parser makes of it is the parser's business; implementations may well differ between matching unqualified attributes and matching any. I neither reject it nor give it a meaning here. The parameter is described as a URI, and a caller who passes something else gets whatever the parser answers.

Tests should use a tag that carries the same local name in both namespaces with different values, and an array with an index for each. Every getter, peekValue and hasAttribute should return the value belonging to the namespace asked for. A second tag with only the custom attribute should show the older forms still returning the default, or null from getString, getColorStateList and peekValue. An empty custom attribute should count as present. Together these pin down both the new reach and the unchanged behaviour of the calls in use today.

@@ -1,8 +1,9 @@
 /*
  * Reads values from a TypedArray only when the XML tag being parsed literally sets the attribute
- * in the android namespace. Otherwise each getter returns its default or null without touching the
- * array. Callers must pass a parser positioned on the same element the array was obtained for,
- * with an index that matches the attrs array. Colour lookups turn inline colours into
+ * in the android namespace, or in the namespace the caller passes. Otherwise each getter returns
+ * its default or null without touching the array. Callers must pass a parser positioned on the
+ * same element the array was obtained for, with an index that matches the attrs array and stands
+ * for the attribute of that name in that namespace. Colour lookups turn inline colours into
  * single-colour results and hand references to resource loaders.
  */
 package unnamed;
@@ -21,20 +22,42 @@
 public class TypedArrayUtils {
 
     /**
+     * android命名空间URI，不带namespace参数的方法只在此命名空间下查找
+     */
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    /**
      * 返回属性的值，如果该属性在样式表中不存在，则返回defaultValue
      */
     public static boolean getBoolean(TypedArray a, XmlPullParser parser, String name, int index, boolean defaultValue) {
-        final boolean hasAttr = hasAttribute(parser, name);
+        return getBoolean(a, parser, ANDROID_NAMESPACE, name, index, defaultValue);
+    }
+
+    /**
+     * 功能同上，但在指定的命名空间下查找属性，例如应用的自定义属性
+     *
+     * @param namespace 属性所在的命名空间URI，须与下标对应的属性一致
+     */
+    public static boolean getBoolean(TypedArray a, XmlPullParser parser, String namespace, String name, int index, boolean defaultValue) {
+        final boolean hasAttr = hasAttribute(parser, namespace, name);
         return hasAttr ? a.getBoolean(index, defaultValue) : defaultValue;
     }
 
     public static int getColor(TypedArray a, XmlPullParser parser, String name, int index, int defaultValue) {
-        final boolean hasAttr = hasAttribute(parser, name);
+        return getColor(a, parser, ANDROID_NAMESPACE, name, index, defaultValue);
+    }
+
+    public static int getColor(TypedArray a, XmlPullParser parser, String namespace, String name, int index, int defaultValue) {
+        final boolean hasAttr = hasAttribute(parser, namespace, name);
         return hasAttr ? a.getColor(index, defaultValue) : defaultValue;
     }
 
     public static ColorStateList getColorStateList(TypedArray a, XmlPullParser parser, Resources.Theme theme, String name, int index) {
-        final boolean hasAttr = hasAttribute(parser, name);
+        return getColorStateList(a, parser, theme, ANDROID_NAMESPACE, name, index);
+    }
+
+    public static ColorStateList getColorStateList(TypedArray a, XmlPullParser parser, Resources.Theme theme, String namespace, String name, int index) {
+        final boolean hasAttr = hasAttribute(parser, namespace, name);
         if (hasAttr) {
             final TypedValue value = new TypedValue();
 
@@ -74,7 +97,20 @@
      */
     public static ResourceColor getTypedResource(TypedArray a, XmlPullParser parser,
                                                  Resources.Theme theme, String name, int index, int defaultValue) {
-        final boolean hasAttr = hasAttribute(parser, name);
+        return getTypedResource(a, parser, theme, ANDROID_NAMESPACE, name, index, defaultValue);
+    }
+
+    /**
+     * 功能同上，但在指定的命名空间下查找属性
+     *
+     * @param namespace    属性所在的命名空间URI，须与下标对应的属性一致
+     * @param name         属性名称
+     * @param index        xml属性下标，即：styleable 标签下的属性声明（子标签）的下标
+     * @param defaultValue 默认值
+     */
+    public static ResourceColor getTypedResource(TypedArray a, XmlPullParser parser, Resources.Theme theme,
+                                                 String namespace, String name, int index, int defaultValue) {
+        final boolean hasAttr = hasAttribute(parser, namespace, name);
         if (hasAttr) {
             final TypedValue value = new TypedValue();
             a.getValue(index, value);
@@ -96,22 +132,38 @@
     }
 
     public static float getFloat(TypedArray a, XmlPullParser parser, String name, int index, float defaultValue) {
-        final boolean hasAttr = hasAttribute(parser, name);
+        return getFloat(a, parser, ANDROID_NAMESPACE, name, index, defaultValue);
+    }
+
+    public static float getFloat(TypedArray a, XmlPullParser parser, String namespace, String name, int index, float defaultValue) {
+        final boolean hasAttr = hasAttribute(parser, namespace, name);
         return hasAttr ? a.getFloat(index, defaultValue) : defaultValue;
     }
 
     public static int getInt(TypedArray a, XmlPullParser parser, String name, int index, int defaultValue) {
-        final boolean hasAttr = hasAttribute(parser, name);
+        return getInt(a, parser, ANDROID_NAMESPACE, name, index, defaultValue);
+    }
+
+    public static int getInt(TypedArray a, XmlPullParser parser, String namespace, String name, int index, int defaultValue) {
+        final boolean hasAttr = hasAttribute(parser, namespace, name);
         return hasAttr ? a.getInt(index, defaultValue) : defaultValue;
     }
 
     public static int getResourceId(TypedArray a, XmlPullParser parser, String name, int index, int defaultValue) {
-        final boolean hasAttr = hasAttribute(parser, name);
+        return getResourceId(a, parser, ANDROID_NAMESPACE, name, index, defaultValue);
+    }
+
+    public static int getResourceId(TypedArray a, XmlPullParser parser, String namespace, String name, int index, int defaultValue) {
+        final boolean hasAttr = hasAttribute(parser, namespace, name);
         return hasAttr ? a.getResourceId(index, defaultValue) : defaultValue;
     }
 
     public static String getString(TypedArray a, XmlPullParser parser, String name, int index) {
-        final boolean hasAttr = hasAttribute(parser, name);
+        return getString(a, parser, ANDROID_NAMESPACE, name, index);
+    }
+
+    public static String getString(TypedArray a, XmlPullParser parser, String namespace, String name, int index) {
+        final boolean hasAttr = hasAttribute(parser, namespace, name);
         return hasAttr ? a.getString(index) : null;
     }
 
@@ -123,11 +175,23 @@
      * @return 如果该属性的值存在，则为true，否则为false
      */
     public static boolean hasAttribute(XmlPullParser parser, String name) {
-        // Only the android namespace is checked, so custom app attributes always read as absent.
+        // Only the android namespace is checked here, so custom app attributes always read as
+        // absent. The variant that takes a namespace finds them.
+        return hasAttribute(parser, ANDROID_NAMESPACE, name);
+    }
+
+    /**
+     * 检查属性是否在指定的命名空间下设置
+     *
+     * @param parser    XML解析器
+     * @param namespace 属性所在的命名空间URI
+     * @param name      属性名称
+     * @return 如果该属性的值存在，则为true，否则为false
+     */
+    public static boolean hasAttribute(XmlPullParser parser, String namespace, String name) {
         // An attribute set to an empty string still counts as present, because only null means
         // missing.
-        return parser.getAttributeValue("http://schemas.android.com/apk/res/android", name)
-                != null;
+        return parser.getAttributeValue(namespace, name) != null;
     }
 
     /**
@@ -146,7 +210,11 @@
     }
 
     public static TypedValue peekValue(TypedArray a, XmlPullParser parser, String name, int index) {
-        final boolean hasAttr = hasAttribute(parser, name);
+        return peekValue(a, parser, ANDROID_NAMESPACE, name, index);
+    }
+
+    public static TypedValue peekValue(TypedArray a, XmlPullParser parser, String namespace, String name, int index) {
+        final boolean hasAttr = hasAttribute(parser, namespace, name);
         // A null result means either that the tag lacks the attribute or that the array has no
         // value at that index.
         return hasAttr ? a.peekValue(index) : null;
